The gang request list shows stale or wrong content in recycled rows. When a request has no group, the row keeps the game name and avatar of whatever request it showed before. A pending invite row never gets its accept label, because that text is written to the hidden join button instead. Accept buttons that end up hidden also keep the previous request as their tag.

Each row should show only what its own request holds, so users do not act on another request's game, picture or button label.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row and its `GangRequestHolder` and refills the holder's views from the request at that position. That pattern is only correct if every bind writes every view it might have touched before. Several branches in `getView` skip a write when a field is missing, so whatever the previous request left in the view stays there.

The game name is the clearest case. The text is set only inside `if (tag != null && tag.gameName != null && item.group != null )`. Suppose a row first shows a request whose group has gameName "X", and is then recycled for a request whose `group` is null. Today the row still reads "X" next to a request that has no group at all. The name and requestId block just above shows the pattern I want: when `item.user` is null it clears the name to "" instead of leaving it alone. The game name should behave the same way, with the group's `gameName` when there is a group and an empty string when there is not. The `tag != null` part of that condition is redundant, since the whole block already sits inside `item != null && tag != null`. Dropping it keeps the line honest.

The avatar has the same shape. For verify type 0 the code already passes `item.user != null ? item.user.face : null` to `setAsyncImageUrl`, so a missing user clears the picture. For other types it calls `setAsyncImageUrl(item.group.faceUrl)` only when `item.group != null`. With no group, the previous row's face stays. I will use the type 0 form here too and pass null when the group is missing. Passing null is already normal for this view, because the type 0 path does it, so I am not relying on new behaviour of `AvatarImageView`. The comment above that block says other types show the group's face "when the group is known". That needs to say what happens when it is not.

The pending case has a real mislabel. With `reqStatus` 1 and a non-zero verify type, the code shows `acceptInviteButton`, tags it with the item and gives it the shared listener. It then calls `tag.acceptJoinButton.setText(R.string.chatplug_gang_request_verify_accept)`, which writes the label onto the button it just hid. The invite button keeps whatever text the layout gave it, and the accept wording never reaches the screen. The join button's text is overwritten too, but that is hidden from the user because the type 0 branch always resets it to `chatplug_gang_request_verify_pass` before showing it. The fix is to point that `setText` at `acceptInviteButton`.

The button tags are the last bit of leftover state. The shared click listener in the validate layout gets the request from the button's tag, so a tag is effectively "the request this button acts on". Today, when a pending row shows the join button, the invite button stays hidden but keeps whatever item it was tagged with in an earlier bind, and the reverse is also true. In status 2, 3 and the default case both buttons are hidden and both keep their old tags. A hidden button cannot be clicked. Still, a button holding a request its row no longer shows is the same kind of stale state as the game name. Anything that reads the tag later, probably only that listener, would get the wrong request. A hidden accept button should carry no request.

Four places already hide both buttons or one of them: case 1 (one of them), case 2, case 3 and default. Each of them writes its own pair of `setVisibility(View.GONE)` lines. Adding two `setTag(null)` calls to each would repeat the same four lines four times. I will add one small private helper in the adapter that hides both accept buttons and clears their tags. Every case calls it first. The pending case then shows, tags and labels the one button its verify type needs. That also simplifies case 1: the `setVisibility(View.GONE)` line for the other button is no longer needed, because the helper has already hidden it.

I considered keeping the per-case calls and just adding the missing ones. The switch then stays the same length, but the "hide and forget" rule ends up spread over four places, and it is easy to miss one again. The current mislabel sits in a branch that duplicates the other branch's calls. The helper is private and takes the holder, so nothing outside the adapter changes. `GangValidateLayout` still constructs it with the click listener and context and calls `dispatchChange()` exactly as before.

Calling the helper and then setting one button back to `VISIBLE` in the same pass is harmless. Visibility changes inside a single `getView` call are settled before layout, so the user never sees a flicker. The order in which the default case used to hide the two buttons (invite first, then join) does not matter for the result.

Some things stay as they are. Rows for a null item are still set to `GONE`, and `tag.requestData` is still assigned after the branch, so hidden rows still have null there. The status text and its visibility per case do not change. The apply text and extra play text already handle both sides of their conditions, so I leave them alone. The file's header comment says row views are refilled from the request. I will add a sentence saying every field is rewritten on each bind, so the next reader knows that is a rule and not an accident. The comment above the switch needs to mention the label and the cleared tags.

Two examples show the difference. First, a type 0 request with user face "a" and group gameName "X" binds a row. The row is then recycled for a type 1 pending request with a null group. Today the game name still reads "X", the avatar still shows "a", the invite button shows its layout default text, and the join button, now hidden, is relabelled with the accept string and still tagged with the first request. After the fix, the game name is empty, the avatar is given null, the invite button reads `chatplug_gang_request_verify_accept` and is tagged with the second request, and the join button is hidden with no tag.

Second, that same row is recycled for a request with `reqStatus` 2. Today both buttons are hidden, but the invite button's tag still holds the pending request. After the fix, both are hidden with null tags and the status shows the passed text as before.

A test should bind one adapter row twice through `getView` with the same `convertView`. The first bind uses a request with a user, a group and pending status. The second uses a request of the other verify type with a null group and each of the statuses in turn. After the second bind it should assert that the game name text is empty, that the visible accept button carries the second request as its tag with the label for its type, and that each hidden accept button has a null tag. A separate check on a fresh type 1 pending row should pin the invite button's label, since that is the one visible mistake a user would notice without recycling.

@@ -3,7 +3,8 @@
  * once, caches its child views in a GangRequestHolder tagged on the row and its front child, then
  * refills them from the request at that position. The verify type picks the wording, the avatar
  * source and which accept button a pending row shows. That button gets the request as its tag and
- * the shared click listener. Rows for a null item are hidden.
+ * the shared click listener. Rows for a null item are hidden. Every field is rewritten on each
+ * bind, so a recycled row keeps nothing of the request it showed before.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm;
 
@@ -34,6 +35,15 @@
 	}
 	
 	public void dispatchChange() {
+	}
+
+	// Hides both accept buttons and drops the request they were tagged with, so a button that
+	// is not shown holds no request the row no longer displays.
+	private void hideAcceptButtons(GangRequestHolder holder) {
+		holder.acceptJoinButton.setVisibility(View.GONE);
+		holder.acceptJoinButton.setTag(null);
+		holder.acceptInviteButton.setVisibility(View.GONE);
+		holder.acceptInviteButton.setTag(null);
 	}
 
 	@Override
@@ -81,10 +91,11 @@
 				tag.addText.setText(R.string.chatplug_gang_request_join_cmd);
 			else tag.addText.setText(R.string.chatplug_gang_request_invite_cmd);
 			
-			// The game name is written only when the request has a group.
-			if (tag != null && tag.gameName != null && item.group != null )
+			// The game name comes from the group; without one it is cleared so a recycled row
+			// does not keep the game of an earlier request.
+			if (tag.gameName != null)
 			{
-					tag.gameName.setText(item.group.gameName);
+					tag.gameName.setText(item.group != null ? item.group.gameName : "");
 			}
 			
 			// The apply text line is hidden when the text is null or empty.
@@ -104,42 +115,42 @@
 			}
 			
 			// Type 0 rows show the user's face, or pass null when there is no user. Other types
-			// show the group's face when the group is known.
+			// show the group's face, or pass null when the group is unknown.
 			if(item.verifyType == 0) {
 				if(tag.avatar != null) {
 					tag.avatar.setAsyncImageUrl(item.user != null ? item.user.face : null);
 				}
 			} else {
-				if(tag.avatar != null && item.group != null) {
-					tag.avatar.setAsyncImageUrl(item.group.faceUrl);
+				if(tag.avatar != null) {
+					tag.avatar.setAsyncImageUrl(item.group != null ? item.group.faceUrl : null);
 				}
 			}
 				
 				
-			// Status 1 is pending and shows one accept button, chosen by type and tagged with the
-			// item. Status 2 shows a passed text chosen by type, 3 shows the ignored text, and any
-			// other value hides the status and both buttons.
+			// Status 1 is pending and shows one accept button, chosen by type, tagged with the
+			// item and labelled for that type; the other button is hidden with its tag cleared.
+			// Status 2 shows a passed text chosen by type, 3 shows the ignored text, and any
+			// other value hides the status. Outside status 1 both buttons are hidden with their
+			// tags cleared.
 			switch(item.reqStatus) {
 			case 1:
 				tag.status.setVisibility(View.GONE);
+				hideAcceptButtons(tag);
 				if(item.verifyType == 0) {
 					tag.acceptJoinButton.setVisibility(View.VISIBLE);
-					tag.acceptInviteButton.setVisibility(View.GONE);
 					tag.acceptJoinButton.setTag(item);
 					tag.acceptJoinButton.setOnClickListener(clickListener);
 					tag.acceptJoinButton.setText(R.string.chatplug_gang_request_verify_pass);
 				} else {
-					tag.acceptJoinButton.setVisibility(View.GONE);
 					tag.acceptInviteButton.setVisibility(View.VISIBLE);
 					tag.acceptInviteButton.setTag(item);
 					tag.acceptInviteButton.setOnClickListener(clickListener);
-					tag.acceptJoinButton.setText(R.string.chatplug_gang_request_verify_accept);
+					tag.acceptInviteButton.setText(R.string.chatplug_gang_request_verify_accept);
 				}
 				break;
 			case 2:
 				tag.status.setVisibility(View.VISIBLE);
-				tag.acceptJoinButton.setVisibility(View.GONE);
-				tag.acceptInviteButton.setVisibility(View.GONE);
+				hideAcceptButtons(tag);
 				if(item.verifyType == 0) {
 					tag.status.setText(R.string.chatplug_gang_request_state_join_passed);
 				} else {
@@ -148,14 +159,12 @@
 				break;
 			case 3:
 				tag.status.setVisibility(View.VISIBLE);
-				tag.acceptJoinButton.setVisibility(View.GONE);
-				tag.acceptInviteButton.setVisibility(View.GONE);
+				hideAcceptButtons(tag);
 				tag.status.setText(R.string.chatplug_gang_request_state_ignore);
 				break;
 			default:
 				tag.status.setVisibility(View.GONE);
-				tag.acceptInviteButton.setVisibility(View.GONE);
-				tag.acceptJoinButton.setVisibility(View.GONE);
+				hideAcceptButtons(tag);
 				break;
 			}
 		}
